The review list adapter can only be filled once, through its constructor. To show another page of reviews or a different filter, the screen has to build a new adapter and attach it again, which throws away the list's scroll position. The adapter should let the screen replace its reviews or append more of them in place, and refresh the rows it shows.

The adapter keeps its reviews in the private `list` field, set once in the constructor. `getCount`, `getItem` and `getView` all read from that field, and nothing outside the class can reach it. The reviews screen already builds this adapter three times, from `ping.data`, `list1` and `list2`. So changing what the list shows means building a fresh adapter and calling setAdapter again. That resets the ListView to the top and rebuilds every row, even when the new data only extends the old one, as with a next page of reviews.

I want two public methods next to the constructor. `setData` swaps in a new list of reviews. `addData` appends reviews after the ones already shown. Both end with `notifyDataSetChanged()`, so the ListView rebinds its visible rows through the existing `getView`. I could make `list` visible and let callers mutate it, but then every caller would have to remember to notify. For appending, I could also call `list.addAll` on the list the caller first passed in. I avoid that: that list is the caller's own object, such as `ping.data`, and it may be a list that cannot grow. Instead `addData` builds a new `ArrayList` from the current reviews plus the new ones and keeps that. The caller's original list stays untouched, and appending works whatever list type came in.

On edge cases: `setData(null)` would leave `getCount` throwing a NullPointerException on the next layout pass, so a null argument becomes an empty `ArrayList` and the list simply shows no rows. `addData` with null or an empty list returns without copying or notifying, since nothing changes. The constructor keeps its signature and its behaviour, so all three existing calls compile and show exactly what they show today. `getView` stays as it is. It already resets stars, texts, avatar and all nine picture slots for every position, so rows rebound after a notify show the right review and keep nothing from before.

Example: an adapter is built with 10 reviews and then given 10 more. Today the screen must build a second adapter over a 20-item list, and the view jumps back to the first review. With `addData` the same adapter reports 20 from `getCount` and the ListView keeps its scroll position. The first 10 beans remain at positions 0 to 9, and the caller's original 10-item list still holds 10. Calling `setData` with a 3-item list makes `getCount` return 3. Calling it with null makes it return 0.

A test should check these cases. After `addData`, the count is the sum and the order is the old reviews, then the new ones. The original list passed to the constructor keeps its size. `setData(null)` gives a count of 0 and no exception, and an observer registered on the adapter is notified once for each change. The header comment of the class should also say that the data can now be replaced or extended in place.

@@ -3,6 +3,8 @@
  * the reviewer's avatar and the purchase and review dates. getView reuses the holder kept in the
  * row's tag or builds one, then sets stars, name, text, dates, avatar and pictures from the bean
  * at that position. Every view is reset on each call because rows are recycled between positions.
+ * The reviews can be replaced with setData or extended with addData; both refresh the list in
+ * place, so a later page or a new filter needs no new adapter and keeps the scroll position.
  */
 package com.bradarel.pangao.modules.mall.activity.adapter;
 
@@ -30,6 +32,28 @@
     public Goods_pinglun_adapter2(Context context, List<Ping.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown reviews with data and refreshes the list; null shows no reviews.
+     */
+    public void setData(List<Ping.DataBean> data) {
+        this.list = data == null ? new ArrayList<Ping.DataBean>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more reviews after the ones already shown and refreshes the list. The list first
+     * given to the adapter is copied, not changed; null or an empty list does nothing.
+     */
+    public void addData(List<Ping.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Ping.DataBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
